Clipping cannot use a quality ceiling below 80. The quality ladder only holds 90 and 80, and any entry above the caller's maximum is skipped. So a request with a maximum quality of, say, 70 finds nothing to try and fails with -50, even when the image would fit easily. Pages that ask for lighter, lower-quality uploads get a failure instead of an image.

When the maximum is positive but below every ladder entry, the clipper should encode at that maximum and then shrink as usual. Requests with a maximum of 80 or more must behave exactly as they do today, and so must a maximum of 0 or less.

Today the innermost loop of clipBitmap walks the static qualities array, which holds 90 and 80. It skips each entry whose value is greater than qualityMax. The comment above the array already admits the result: a qualityMax under 80 leaves nothing to try. For every size pair the quality loop is then empty, so no encoding is attempted and the method falls through to -50. That code normally means nothing fit within sizeMax. Here it really means the caller's quality ceiling was never honoured at all. The caller reads limitQuality from the page's JSON with getJsonInt, so any page value below 80 triggers this.

The fix I want gives clipBitmap a per-call list of qualities to try instead of the fixed array filtered inline. That list is the qualities entries not above qualityMax, highest first. If none qualify and qualityMax is still positive, the list is the single value qualityMax. I build it once, in a small static helper at the end of the class, right after the first-edge search and before the edge loop. The quality loop then iterates the list directly, and the inline skip test is no longer needed. I prefer this to adding more fixed rungs such as 70 or 60 to the array. Extra rungs would change results for callers whose maxima are already served, and they would still leave arbitrary low values like 45 unreachable. Using the caller's own value is the narrowest change that makes every positive ceiling usable.

Existing behaviour has to stay put wherever it works now. For qualityMax of 80 or more, the helper returns the same entries the inline test would have kept, in the same order: {90, 80} for 90 and above, {80} for 80 to 89. So the encodings tried, their order, and the stored metadata are unchanged for those inputs. The comparison stays "entry <= qualityMax", the complement of the old "quality > qualityMax" skip, so the boundaries match exactly.

The empty case needs care. A qualityMax of 0 or less gives an empty list. Today such a value also ends in -50, because every quality is skipped. I keep -50 there with an early return once the list is empty, which also avoids scanning size pairs that can never encode. This matters for the caller: getJsonInt maps a missing or malformed limitQuality to 0, and that request must keep failing the same way. Excluding non-positive values from the list also keeps compressBitmap's quality <= 0 guard from turning this case into -11.

The stored "quality" entry still comes from the float local, so a fallback quality of 70 is written as "70.0". That matches the existing "90.0" style, and anything parsing the JSON sees the same shape. I keep the float local deliberately and only change where its value comes from. Values above 100 are not new: such a maximum already admits 90 and 80, and the fallback never applies because at least one entry qualifies.

One example: an 800x600 bitmap with caps of 1000 by 1000, qualityMax 70 and a generous sizeMax. The long side is 800, so the first-edge search stops at 720 and leaves first on 960. The pair 960/960 passes both caps, and the scale works out to 1.0. Today both 90 and 80 exceed 70, every pair is skipped, and the call returns -50. With the new list {70}, the first pair encodes at 70, the info map records width 800, height 600 and quality "70.0", and the call returns 0.

A second example keeps the old path honest. With qualityMax 85 the list is {80}, exactly as today: 90 is excluded and 80 is tried at each size pair. With qualityMax 0 the list is empty and the call returns -50 without creating a scaled bitmap, as it does now. The comment above the qualities array has to change, because its claim about values under 80 becomes false. I also add a short comment in the loop saying the list is already limited by qualityMax.

Tests should pin down four things: qualityMax 70 succeeds and stores "70.0"; 80, 85 and 100 produce the same lists and stored qualities as before; 0 and negative values still return -50; and an oversized result at the fallback quality still moves on to smaller size pairs rather than aborting.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Quality ladder tried at each size pair, highest first. Entries above qualityMax are skipped,
-     * so a qualityMax under 80 leaves none and the clip ends with -50.
+     * Quality ladder tried at each size pair, highest first. Entries above qualityMax are skipped;
+     * a positive qualityMax under 80 is tried on its own instead, and a qualityMax of 0 or less
+     * leaves nothing, so the clip ends with -50.
      */
     private static final int[] qualities = {90, 80};
     /**
@@ -268,6 +269,13 @@
             first = index;
         }
 
+        /** 本次裁剪实际使用的压缩质量 */
+        int[] ladder = buildQualityLadder(qualityMax);
+        if (ladder.length <= 0) {
+            // Without a usable quality no size pair can be encoded.
+            return -50;
+        }
+
         /** 第一个边的大小循环 */
         for (; first < edgeSizes.length; ++first) {
             /** 第一个边的大小 */
@@ -297,13 +305,10 @@
                 }
 
                 /** 压缩质量循环 */
-                for (int quality_index = 0; quality_index < qualities.length; ++quality_index) {
+                for (int quality_index = 0; quality_index < ladder.length; ++quality_index) {
                     /** 当前的压缩质量 */
-                    float quality = qualities[quality_index];
-                    /** 跳过大于允许的压缩质量 */
-                    if (quality > qualityMax) {
-                        continue;
-                    }
+                    // The ladder already holds only qualities within qualityMax.
+                    float quality = ladder[quality_index];
 
                     /** 计算缩放比例 */
                     float scale = 0.0f;
@@ -463,4 +468,32 @@
         return result;
     }
 
+    /**
+     * Builds the qualities tried for one clip: the entries of qualities not above qualityMax,
+     * highest first. When no entry qualifies and qualityMax is positive, qualityMax itself is the
+     * only quality; a qualityMax of 0 or less yields an empty ladder.
+     */
+    private static int[] buildQualityLadder(int qualityMax) {
+        int count = 0;
+        for (int index = 0; index < qualities.length; ++index) {
+            if (qualities[index] <= qualityMax) {
+                ++count;
+            }
+        }
+        if (0 == count) {
+            if (qualityMax <= 0) {
+                return new int[0];
+            }
+            return new int[]{qualityMax};
+        }
+        int[] ladder = new int[count];
+        int next = 0;
+        for (int index = 0; index < qualities.length; ++index) {
+            if (qualities[index] <= qualityMax) {
+                ladder[next++] = qualities[index];
+            }
+        }
+        return ladder;
+    }
+
 }
